The health products order screen always opens on its first tab. Other screens that already know which orders the user wants, such as those waiting to be received, can only drop the user on the first tab and leave them to find the right one. Let a caller open the screen on the tab for a given order status code, with that tab highlighted and its page showing from the start. Opening the screen without a status, or with a code that no tab has, must still land on the first tab. Titles, codes and tab order stay as they are.

The screen is built entirely inside initView. It pairs tabTitles with status strings in an array of HealthyProductsOrderFragmentBean, hands that array to the pager adapter, links tabLayout to viewPager, and then gives each tab a custom text view. Nothing along the way reads any input from whoever created the fragment. The pager is never told which page to show, so a fresh screen sits on position 0.

The styling code leans on the same assumption. Inside the loop, the branch on i==0 paints the first tab with color_13d8c8 and the highlighted background, and every other tab gets color_999999 and the grey one. The comment there explains why: the selected tab is already selected during setup, before the listener is registered, so onTabSelected never fires for it. If I only moved the pager to another page before linking, the content would be right, but the first tab would be highlighted and the tab actually selected would be grey. Choosing the opening page and painting the opening tab therefore have to change together.

For the input I use fragment arguments, filled by a static factory that takes a status code. A plain field with a setter would look shorter, but the platform recreates fragments through their no-argument constructor and gives them back only their arguments, so a field would be lost. The implicit public constructor stays available, and a fragment made that way has no arguments, which I treat as no preference. The generated view binding class takes this fragment as its target; the class name does not change, and I have no reason to touch the bound tabLayout and viewPager fields.

The caller passes a status code rather than a tab position. A position would tie every caller to the order of the tabs, while the codes "3", "5" and "6" are already what the pages are built with. To turn a code into a position the fragment needs the codes on their own, and today they exist only as constructor arguments inside the bean array. Reading them back out of the beans would depend on accessors I would have to check first, so I prefer to keep the codes in one constant array and build the beans from it. The pairing with tabTitles stays positional, and the comment has to say so.

The lookup itself is a linear scan that returns the first matching index, or 0 when nothing matches. I compare with the array element on the left, so a missing status is simply unequal to every entry and needs no branch of its own. An unknown code falls through to the same result. I do not want to throw there: a code that has no tab is still a reasonable request to see orders, and the first tab is what the user gets today anyway.

Order matters in the setup. I set the current item right after setAdapter and before setupWithViewPager. When the tab layout is linked it builds its tabs from the adapter and selects the one for the pager's current item, so it starts in the right place without a second step. Since the pager has normally not been laid out at that point, it should also create pages around the requested one instead of first building those around position 0. Selecting the tab after the listener is registered would work too, but it would paint the first tab and then immediately repaint two of them.

With the selection settled during linking, the loop no longer has to guess. Each tab can report whether it is selected, so I pass that to the styling code instead of comparing the index with zero. The listener is still registered afterwards, so the reason for styling the opening tab by hand remains, and the comment only needs to speak of the opening tab rather than tab 0.

That leaves three spots that each apply one of the same two looks: the loop, onTabSelected and onTabUnselected. Now that any tab may be the highlighted one at the start, I want a single method that takes the tab and a selected flag and picks the colour and background from it. The two listener callbacks become one call each, and the opening state cannot drift from the state after a tap. The colours and drawables are the same four resources as before.

The loop bound of 4 goes as well. Its comment already warns that it must be kept equal to the number of entries, and the code array now gives that number directly. Titles still have to be added by hand alongside codes, which is a smaller trap than three places to keep in step.

Take a caller that wants status "5". Under the present lines there is nothing to hand it to; even if the fragment carries it in its arguments, initView ignores it, the pager stays at 0 and the first tab is painted in color_13d8c8. Under the new lines the scan finds "5" at index 2, the pager is set to 2, the third tab reports itself selected and is highlighted, and the other three are grey. With "4", which no tab has, or with no arguments at all, the index is 0 and the screen looks as it does now.

Recreation after a rotation deserves some care. The arguments come back, so initView picks the requested tab again, but the pager also saves its own position and restores it with the view state. If that restore runs after initView, as it probably does, the tab the user last looked at wins, and the listener moves the highlight along with it. That is the behaviour I want, though the timing depends on when the base class calls initView, so it should be checked on a device.

A test should pin down the opening position for "3", "5" and "6" as 1, 2 and 3, and 0 for an unknown code, a null one and a fragment made with the plain constructor. For one non-zero case it should also assert that exactly one tab carries the highlighted colour and that it matches the pager's current item. Tapping another tab from there should grey the opening tab, which covers the path from the initial styling into the listener.

@@ -2,10 +2,12 @@
  * Shows a four-tab order list: a ViewPager of child fragments, built from title and status pairs,
  * linked to a TabLayout whose tabs use a custom text view. initView builds the pager and then
  * styles every tab. A selection listener keeps the styles in step, highlighting the selected tab
- * and greying the rest. This class loads no data and creates no presenter.
+ * and greying the rest. A fragment made through newInstance opens on the tab of the given status,
+ * any other on the first tab. This class loads no data and creates no presenter.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,21 @@
 //保健品订单主页面
 public class HealthProductsOrderMainFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    // Status strings handed to the adapter, one per tab and in tab order.
+    private static final String[] TAB_STATUSES = {"", "3", "5", "6"};
+
+    // Creates the page so that it opens on the tab with the given status code. A code that no tab
+    // has opens the first tab, as the plain constructor does.
+    public static HealthProductsOrderMainFragment newInstance(String initialStatus) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        HealthProductsOrderMainFragment fragment = new HealthProductsOrderMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -45,54 +62,40 @@
                 getString(R.string.mall_finished_order)
         };
 
-        // Each entry pairs a tab title with a status string that is handed to the adapter. The
-        // first entry uses an empty string and the others use fixed codes, so the array order must
-        // match tabTitles.
-        HealthyProductsOrderFragmentBean[] fragments = {
-                new HealthyProductsOrderFragmentBean(tabTitles[0], ""),
-                new HealthyProductsOrderFragmentBean(tabTitles[1], "3"),
-                new HealthyProductsOrderFragmentBean(tabTitles[2], "5"),
-                new HealthyProductsOrderFragmentBean(tabTitles[3], "6"),
-        };
-
+        // Titles and statuses are paired by position, so tabTitles and TAB_STATUSES must keep the
+        // same order and length.
+        HealthyProductsOrderFragmentBean[] fragments = new HealthyProductsOrderFragmentBean[TAB_STATUSES.length];
+        for (int i=0;i<TAB_STATUSES.length;i++){
+            fragments[i] = new HealthyProductsOrderFragmentBean(tabTitles[i], TAB_STATUSES[i]);
+        }
 
         viewPager.setAdapter(new HealthyProductsOrderPagerAdapter(getChildFragmentManager(),fragments));
+        // The opening page is set before tabLayout is linked, so that the tabs start on it too.
+        viewPager.setCurrentItem(initialTabIndex(), false);
         // setupWithViewPager rebuilds the tabs from the adapter, so it has to run before the
         // custom views are attached below, or they would be discarded.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The bound 4 matches the four entries in fragments. Adding a tab means changing both;
-        // otherwise getTabAt returns null, or a tab is left unstyled.
-        for (int i=0;i<4;i++){
+        for (int i=0;i<TAB_STATUSES.length;i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_order_second_tab);
 
             TextView tabView = tab.getCustomView().findViewById(R.id.tv_tab_name);
             tabView.setText(tabTitles[i]);
-            // Tab 0 is styled as selected by hand because it is already selected at setup, before
-            // the listener below is registered, so onTabSelected never fires for it.
-            if (i==0){
-                tabView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_13d8c8));
-                tabView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner_13dp_1a13d8c8_bg));
-            } else {
-                tabView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                tabView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner_13dp_f5f5f5_bg));
-            }
+            // The opening tab is already selected at setup, before the listener below is
+            // registered, so onTabSelected never fires for it and it is styled here.
+            updateTabStyle(tab, tab.isSelected());
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tabView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_13d8c8));
-                tabView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner_13dp_1a13d8c8_bg));
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                tabView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_999999));
-                tabView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.corner_13dp_f5f5f5_bg));
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -113,4 +116,24 @@
         return null;
     }
 
+    // Position of the tab whose status was requested, or the first tab if there is none.
+    private int initialTabIndex() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString(ARG_INITIAL_STATUS);
+        for (int i=0;i<TAB_STATUSES.length;i++){
+            if (TAB_STATUSES[i].equals(status)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabView = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        tabView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_13d8c8 : R.color.color_999999));
+        tabView.setBackground(ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.corner_13dp_1a13d8c8_bg : R.drawable.corner_13dp_f5f5f5_bg));
+    }
+
 }
